getRgbwMainStatus reads a status row for every device that shares the extAddr, and for each one looks its Device up again. Only the last type 19 device and the last other device affect the result. The lookup should do only the work it needs and return exactly what it returns today.

Today getRgbwMainStatus loops over every device returned by getDevicesByExtAddr. For each one it calls selDeviceStatus(device.getDeviceId()), which first queries the Device by id and then queries its status row. Each device therefore costs two reads, even though later devices overwrite mainDeviceStatus or rgbDeviceStatus and only the last assignment of each survives. With three devices on one extAddr (two of other types and one of type 19), that is six reads where at most two matter. The Device objects are already in hand from getDevicesByExtAddr, so looking them up again by id is probably just repeating the same row.

I keep the loop, but it now only picks the devices: the last type 19 device and the last other device, which is the same "last wins" rule as today. After the loop I call selDeviceStatus(Device) directly on each picked device. That overload still applies the ViCenter300 online override, so the returned object carries the same online value as before. I do not switch to selRealDeviceStatus, because that would drop the override. The main row is read only when the type 19 status is non-null. When it is null the result is null whatever the main status holds, so skipping that read changes nothing.

Edge cases stay as they were. With no type 19 device, rgbDevice is null and selDeviceStatus(null) returns null. With no other device, mainDevice is null, mainDeviceStatus is null, and value1 is left as stored. If the last type 19 device has no status row, the result is null, just as the final null assignment gives today. The value1 condition line is untouched, so a main value1 of 0 with a type 19 value1 of 1 still returns value1 0, in memory only. I add one sentence to the method comment about which rows get read.

A test should cover the three-device case and check that it returns the type 19 status with value1 forced to 0 when the last other device has value1 0. It should also check that a missing type 19 device returns null.

@@ -60,19 +60,24 @@
      * becomes the result, and any other device's status becomes the main one; if there are
      * several, the last in the list wins. When the main status has value1 0, the returned status
      * also gets value1 0, in memory only: main value1 0 with type 19 value1 1 yields value1 0.
-     * Returns null when no type 19 device or no status row is found.
+     * Returns null when no type 19 device or no status row is found. Only the two chosen devices'
+     * rows are read, and the main row only when the type 19 row exists.
      */
     public DeviceStatus getRgbwMainStatus(Device maindevice) {
         List<Device> deviceList = DeviceDao.getInstance().getDevicesByExtAddr(maindevice.getUid(), maindevice.getExtAddr());
-        DeviceStatus mainDeviceStatus = null;
-        DeviceStatus rgbDeviceStatus = null;
+        // Pick the devices first so only the rows that decide the result are queried, reusing the
+        // Device objects already loaded instead of looking each one up again by id.
+        Device mainDevice = null;
+        Device rgbDevice = null;
         for (Device device : deviceList) {
             if (device.getDeviceType() == 19) {
-                rgbDeviceStatus = selDeviceStatus(device.getDeviceId());
+                rgbDevice = device;
             } else {
-                mainDeviceStatus = selDeviceStatus(device.getDeviceId());
-            }
-        }
+                mainDevice = device;
+            }
+        }
+        DeviceStatus rgbDeviceStatus = selDeviceStatus(rgbDevice);
+        DeviceStatus mainDeviceStatus = rgbDeviceStatus == null ? null : selDeviceStatus(mainDevice);
         if (null != mainDeviceStatus && null != rgbDeviceStatus && mainDeviceStatus.getValue1() == 0) {
             rgbDeviceStatus.setValue1(0);
         }
